AlphaEffector can only fade a child in, from fully transparent to fully opaque. A toolbar that should fade out while scrolling, or a view that should stop at half opacity, cannot use it. Please let users set the alpha at each end of the scroll range through `startAlpha` and `endAlpha`, in either direction, with values kept within 0 to 1 and today's 0 to 1 fade as the default. The ends must also be reached exactly: today a child can stay at 0.975 after scrolling past the end, because the last small step is skipped.

The effector turns a scroll position into an alpha, and the two ends of that mapping are fixed numbers. The release branch clamps its fraction to 0f..1f and uses it directly as the alpha, and the move branch returns 0f, 1f or the same kind of fraction. So the fraction of the scroll range and the alpha are one and the same value, which is why only a fade from transparent to opaque is possible.

I want to separate those two ideas. The fraction still says how far the scroll is between startOffset and endOffset, and two new settable properties, startAlpha and endAlpha, say which alpha belongs to each end. With defaults of 0 and 1 the interpolation gives the fraction back, so an effector that nobody configures keeps the same mapping. That matters because the linkage helper creates this class with a plain AlphaEffector() for ViewLinkage.ALPHA, so the constructor has to stay free of arguments and the defaults have to mean what they mean now.

One could hope to get a fade-out by swapping the offsets, but the move branch rules that out. With a start of 300 and an end of 100, a scroll of 200 is greater than endOffset, so it yields 1 at once rather than something in between. A boolean for reversing the direction would cover the fade-out but not a view that should stop at half opacity. Two end values cover both cases with no extra mode, since a start above the end is simply a fade-out.

Take a range of 100 to 300 and a move at scroll 250. The present lines compute 150 / 200 and aim for 0.75, whatever the user would like. With startAlpha at 1 and endAlpha at 0, the new mapping gives 1 + (0 - 1) * 0.75, which is 0.25. With the defaults it still gives 0.75.

The second problem is the threshold. Both branches write the alpha only when it differs from the current one by more than alphaThreshold, which is 0.05. That is sensible between the ends, where it spares tiny updates, but it also applies to the last step. Suppose the child is at 0.9 and a move arrives at scroll 295: the target is 0.975, the difference is 0.075, and it is written. The next move at 320 is past endOffset and aims for 1, but the difference is only 0.025, so the child stays at 0.975. A release at 320 makes the same comparison and leaves it there too.

This becomes worse once the ends are configurable. If someone asks for a subtle fade from 1 to 0.96, the whole span is smaller than the threshold and the child would never change at all. So I treat a target equal to startAlpha or endAlpha as one that is always written, and keep the threshold for everything in between. In the example above, the move at 320 then sets the alpha to exactly 1. I leave alphaThreshold an absolute alpha difference rather than scaling it by the span, because its present meaning is easy to explain and a user with a narrow range can lower it.

For the equality to be reliable, the mapping has to hand back the configured end values themselves. Computing startAlpha + (endAlpha - startAlpha) * 1 in floating point can land a hair away from endAlpha for some pairs. I therefore return startAlpha for a fraction of 0 and endAlpha for a fraction of 1, and interpolate only strictly between them.

The release and move branches each carry their own copy of the division and their own copy of the threshold check. Adding two end values to both copies would invite them to drift apart, so I move the mapping and the write into two small private functions used by both. The move branch keeps its own decisions, though. A scrollY of 0 or less, or a negative sum with lastScrollY, still selects the start end, and a scrollY above endOffset still selects the far end, now as startAlpha and endAlpha in place of 0f and 1f.

One ordering detail needs care. Today the check for scrollY below startOffset sits inside distanceY, which is only used once the other two conditions have failed. I keep it as a branch after the endOffset comparison, so an unusual pair of offsets with the end below the start resolves the same way as before. Equal non-zero offsets with the scroll exactly on them produce NaN from the division now, and neither comparison accepts it, so nothing is written; that holds with the new functions as well, because NaN equals neither end.

The setters clamp to 0f..1f, so a value such as 1.5 is stored as 1. I prefer that to throwing, since the file already clamps its computed alpha with coerceIn, and a fade setting is not worth a crash. The properties are open like the other settings here, so a subclass can still override them.

I leave originalAlpha alone. The header comment says it is put back on a release below startOffset and by restoreEffector, and it describes what the child looked like before the gesture, which is a different thing from startAlpha. Someone fading out will most likely have a child whose own alpha matches startAlpha, and then the two agree. The header comment itself does need rewording, because it promises a fade from alpha 0 to 1, and the remark on the threshold should say that the ends are exempt.

A test should pin down the default mapping at a middle position, the same position with startAlpha 1 and endAlpha 0, and a half-opacity end. It should also cover the sequence 295 then 320 from an alpha of 0.9, expecting exactly 1, and the mirror case at the start: an alpha of 0.02 followed by a move to scroll 90 has to end at exactly 0. A move that changes the alpha from 0.50 to 0.53 should still be skipped, so that the threshold keeps its purpose. Finally, out-of-range values given to either property should read back clamped.

@@ -1,6 +1,7 @@
 /*
- * Fades the child view from alpha 0 to 1 as the parent's scrollY moves from startOffset to
- * endOffset, updating on move and again on up or cancel. The first down stores the starting alpha
+ * Fades the child view from startAlpha to endAlpha (0 to 1 by default) as the parent's scrollY
+ * moves from startOffset to endOffset, updating on move and again on up or cancel. The two end
+ * values are always set exactly. The first down stores the alpha the child had before the effect
  * once in originalAlpha. That alpha is put back on a release below startOffset and by
  * restoreEffector. lastScrollY keeps the previous scroll value for the next move. onEffector
  * always returns false and does nothing when endOffset is 0.
@@ -14,6 +15,9 @@
 
 /**
  * 透明度联动
+ *
+ * Fades in by default. Set [startAlpha] above [endAlpha] to fade out instead, or move either of
+ * them inwards to keep the child partly transparent at that end.
  */
 open class AlphaEffector : CoreEffector(){
     /**
@@ -25,12 +29,29 @@
         protected set
 
     /**
+     * 起始透明度（滑动到开始位置及之前），范围 0..1
+     */
+    open var startAlpha = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * 结束透明度（滑动到结束位置及之后），范围 0..1
+     */
+    open var endAlpha = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
      * 透明度恢复时间
      */
     open var restoreEffectorDuration = 250L
 
     /**
      * 透明度精度数值（调节刷新率）
+     * Applies only between the two ends; startAlpha and endAlpha themselves are always set.
      */
     open var alphaThreshold = 0.05f
 
@@ -58,41 +79,53 @@
                     return@also
                 }
 
-                // Linear map of the range onto 0..1, e.g. start 100, end 300, scroll 200 gives 0.5.
-                val toAlpha = ((scrollY - startOffset) / (endOffset - startOffset))
-                    .coerceIn(0f, 1f)
-                // Small changes are skipped: going from alpha 0.50 to 0.53 with a threshold of
-                // 0.05 leaves the view as it is.
-                if(abs(childView.alpha - toAlpha) > alphaThreshold)
-                    childView.alpha = toAlpha
+                updateAlpha(alphaAt(scrollY, startOffset, endOffset))
                 //设置上次Y值
                 lastScrollY = scrollY
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val scrollY = parent.scrollY.toFloat()
-                val distanceY = if(scrollY < startOffset) 0f else ((scrollY - startOffset)
-                        .div(endOffset - startOffset))
-                        .coerceIn(0f, 1f)
-                val currentAlpha = childView.alpha
-                // A scrollY of 0 or less, or a negative sum with the last value, forces 0. A
-                // scrollY past endOffset forces 1. Otherwise the mapped value is used, e.g. start
-                // 0, end 400 and scroll 100 give 0.25.
+                // A scrollY of 0 or less, or a negative sum with the last value, forces startAlpha.
+                // A scrollY past endOffset forces endAlpha. Otherwise the mapped value is used.
                 val toAlpha = when {
-                    //当前滑动位置未达到开始位置（设为不显示）
-                    scrollY <= 0 || scrollY + lastScrollY < 0 -> 0f
-                    //当前滑动位置超出结束位置（设为显示）
-                    scrollY > endOffset -> 1f
+                    //当前滑动位置未达到开始位置（设为起始透明度）
+                    scrollY <= 0 || scrollY + lastScrollY < 0 -> startAlpha
+                    //当前滑动位置超出结束位置（设为结束透明度）
+                    scrollY > endOffset -> endAlpha
+                    scrollY < startOffset -> startAlpha
                     //当前滑动的是正常范围数值
-                    else -> distanceY
+                    else -> alphaAt(scrollY, startOffset, endOffset)
                 }
                 //设置透明度
-                if(abs(currentAlpha - toAlpha) > alphaThreshold)
-                    childView.alpha = toAlpha
+                updateAlpha(toAlpha)
                 //设置上次Y值
                 lastScrollY = scrollY
             }
         }
+    }
+
+    /**
+     * Maps scrollY linearly from startOffset..endOffset onto startAlpha..endAlpha, e.g. offsets
+     * 100 and 300, alphas 1 and 0 and a scroll of 250 give 0.25.
+     */
+    private fun alphaAt(scrollY: Float, startOffset: Float, endOffset: Float): Float {
+        val fraction = ((scrollY - startOffset) / (endOffset - startOffset))
+            .coerceIn(0f, 1f)
+        // The ends are returned as configured, so rounding cannot miss them.
+        return when(fraction){
+            0f -> startAlpha
+            1f -> endAlpha
+            else -> startAlpha + (endAlpha - startAlpha) * fraction
+        }
+    }
+
+    private fun updateAlpha(toAlpha: Float) {
+        // Small changes between the ends are skipped: going from alpha 0.50 to 0.53 with a
+        // threshold of 0.05 leaves the view as it is.
+        val isEnd = toAlpha == startAlpha || toAlpha == endAlpha
+        if(isEnd || abs(childView.alpha - toAlpha) > alphaThreshold)
+            childView.alpha = toAlpha
     }
 
     override fun restoreEffector(animator: Boolean) {
